Leaving the full-screen video view only works through the Back key. When soft keys are hidden, the navigation bar is gone, so a user has to make the system bars come back before Back can be pressed. On devices without a hardware Back key this is awkward and not obvious. Please add an optional way to leave full screen with a double tap on the video, turned on through `SetExitOnDoubleTap(boolean)`. It should be off by default so current behaviour does not change. When it is on, single taps must still restart the 1.5 s re-hide of the system bars.

Today the dialog has only one way out. Its key listener watches for an `ACTION_DOWN` of `KEYCODE_BACK` and calls `Global.g_pVOMain.SetVideoFullScreen(false, true)`. The dialog is not cancelable, and touches on the inflated view do one thing only. When `Global.g_bHideSoftkey` is set, a click calls `resetHideTimer`, which hides the bars again 1500 ms after the last tap. When the flag is clear, the view has no touch handling at all.

With `g_bHideSoftkey` set, `enableFullScreen(true)` applies `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with the fullscreen flags, so the Back button is not on screen. A user must first make the bars reappear, then press Back before the 1.5 s re-hide takes them away again. That is the gap. The video covers the whole screen, and the natural gesture on it does nothing.

I want an opt-in option that leaves full screen on a double tap. Default behaviour must stay exactly as it is, so the option defaults to false. `Global.g_pVideoFullScreen` is built once with `new VideoConfFullScreen(...GetMainLayout())` and reused. A plain public setter on the instance therefore fits, and the constructor signature that caller relies on stays unchanged. I name the setter `SetExitOnDoubleTap` and add an `IsExitOnDoubleTap` getter, in the capitalised style of `OpenDialog` and `CloseDialog`.

I considered putting the flag next to `StartupParam.m_bShowNameOnFullScreen`, since that is how this file already reads a full-screen preference. That would mean defining a field in another class, and this change should stay inside this file. An instance option also lets the main screen decide per session.

Detection belongs in a `GestureDetector` with a `SimpleOnGestureListener` from the platform's `android.view` package, which this file already draws on. I only need to add the `GestureDetector` and `MotionEvent` imports. Timing taps by hand with `Handler` and timestamps would duplicate what the platform does and would ignore the system double-tap timeout.

The tricky part is how this interacts with the existing click listener. A touch listener runs before the view's own `onTouchEvent`. If it returns false on `ACTION_DOWN` and the view is not clickable, which is the case when `g_bHideSoftkey` is clear, the view never receives the `UP` the detector needs. So the touch listener has to return true, and the click listener can then no longer fire.

To keep the re-hide working, the detector's `onSingleTapUp` calls `resetHideTimer()` when `g_bHideSoftkey` is set, which mirrors what `onClick` does now. `onDown` returns true so the rest of the gesture keeps coming. `onDoubleTap` requests the exit. I keep the click listener registration unchanged. When double-tap exit is off, nothing about the touch path changes.

`onSingleTapUp` is reported for the first tap of a double tap but not for the second. A double tap therefore restarts the hide timer once and then exits. Using `onSingleTapConfirmed` instead would delay every timer restart by the double-tap timeout, which is a needless change in feel.

The exit itself should be one shared path, so a Back press and a double tap cannot drift apart. I add a private `RequestExitFullScreen()` that calls `Global.g_pVOMain.SetVideoFullScreen(false, true)`, and the key listener calls it in place of the inline call. The method returns early when `m_PopupDialog` is null. The key listener can only fire while the dialog exists, so for Back this changes nothing. I deliberately add no null check on `g_pVOMain`: Back does not check it today, and I do not want the two paths to behave differently.

Lifetime comes next. `CloseDialog` already nulls `m_PopupDialog` so the next `OpenDialog` rebuilds everything. I null `m_GestureDetector` there as well. The touch listener on the old, dismissed view checks `m_GestureDetector` for null before feeding it. A reopened dialog gets a fresh view, a fresh detector and a fresh listener.

The setter takes effect at the next `OpenDialog`. A dialog already on screen keeps the touch handling it was built with. I state that in the setter's comment rather than rewire a live view.

Lint flags `setOnTouchListener` on a view without `performClick` as `ClickableViewAccessibility`. The annotation on `OpenDialog` becomes `@SuppressLint({"InflateParams", "ClickableViewAccessibility"})`. The comment above `setCancelable` names `SetVideoFullScreen(false, true)` as what Back turns into. That stays true through the shared method, and I reword it to mention that a double tap takes the same route when enabled.

Two examples. First, `g_bHideSoftkey` is true and the option is on, and the user taps twice quickly. Under the present lines each tap is a click, the timer restarts twice, and the view stays full screen. Under the new lines the first tap restarts the 1500 ms timer, the second is recognised as a double tap, and `SetVideoFullScreen(false, true)` is called exactly as a Back press would call it. Second, the option is left at its default of false. No detector and no touch listener are created, the click listener is the only touch handling, and a double tap still just restarts the timer twice, as today.

A test should pin down that with the option off, `OpenDialog` leaves the view without a touch listener. With the option on, a simulated double tap should cause exactly one exit request. A single tap with `g_bHideSoftkey` set should still post the re-hide, and after `CloseDialog` a late touch on the old view should not request an exit. Back should still route through the same exit call in both settings.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,18 @@
 	 * counts as clear until the first report arrives.
 	 */
 	private int m_nLastSystemUIVisibility 	= 0;
+	
+	/**
+	 * When true, a double tap anywhere on the full-screen view leaves full screen the same way the
+	 * Back key does. It is off by default, so the existing tap behaviour stays as it is.
+	 */
+	private boolean m_bExitOnDoubleTap		= false;
+	
+	/**
+	 * Detector fed by the touch listener while double-tap exit is on; null otherwise and after
+	 * CloseDialog.
+	 */
+	private GestureDetector m_GestureDetector = null;
 	
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs this
@@ -57,6 +71,20 @@
     public VideoConfFullScreen(View parentView)
     {
     	m_ParentView = parentView;
+    }
+    
+    /**
+     * Turns double-tap exit on or off. It takes effect the next time OpenDialog builds the dialog;
+     * a dialog already on screen keeps the touch handling it was built with.
+     */
+    public void SetExitOnDoubleTap(boolean bEnable)
+    {
+    	m_bExitOnDoubleTap = bEnable;
+    }
+    
+    public boolean IsExitOnDoubleTap()
+    {
+    	return m_bExitOnDoubleTap;
     }
 
     /**
@@ -103,6 +131,18 @@
 		m_LeanBackHandler.removeCallbacks(m_EnterLeanback);
 		m_LeanBackHandler.postDelayed(m_EnterLeanback, 1500);
 	}
+	
+	/**
+	 * Leaves full screen through the main object, as a Back press does. It does nothing once the
+	 * dialog is gone, so a late touch on a dismissed view cannot request the exit again.
+	 */
+	private void RequestExitFullScreen()
+	{
+		if(m_PopupDialog == null)
+			return;
+		
+		Global.g_pVOMain.SetVideoFullScreen(false, true);
+	}
 
 	
 	/**
@@ -134,6 +174,10 @@
 			m_PopupDialog = null;
 		}
 		
+		// The detector belongs to the dismissed view; the next OpenDialog builds a new one if
+		// double-tap exit is still on.
+		m_GestureDetector = null;
+		
 		if(Global.g_bIsCaptain)
 		{
 			if(Global.g_pVOManager != null)
@@ -145,7 +189,7 @@
 	 * Builds and shows the dialog once; while m_PopupDialog is non-null, a second call does
 	 * nothing.
 	 */
-	@SuppressLint("InflateParams")
+	@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 	public void OpenDialog()
 	{
 		if(m_PopupDialog == null)
@@ -191,8 +235,54 @@
 		        });
 		        enableFullScreen(true);
 		    }
+			
+			// With double-tap exit on, a gesture detector takes over the touches of the whole view.
+			// The touch listener consumes every event, so the click listener above no longer fires;
+			// single taps restart the hide timer here instead, so the bars still hide again 1.5 s
+			// after the last tap.
+			if(m_bExitOnDoubleTap)
+			{
+				m_GestureDetector = new GestureDetector(m_ParentView.getContext(), new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onDown(MotionEvent e)
+					{
+						// Claiming the down event keeps the rest of the gesture coming to the
+						// detector.
+						return true;
+					}
+					
+					@Override
+					public boolean onSingleTapUp(MotionEvent e)
+					{
+						if(Global.g_bHideSoftkey)
+							resetHideTimer();
+						return true;
+					}
+					
+					@Override
+					public boolean onDoubleTap(MotionEvent e)
+					{
+						RequestExitFullScreen();
+						return true;
+					}
+				});
+				
+				m_PopupWindowView.setOnTouchListener(new View.OnTouchListener()
+				{
+					@Override
+					public boolean onTouch(View v, MotionEvent event)
+					{
+						if(m_GestureDetector != null)
+							m_GestureDetector.onTouchEvent(event);
+						return true;
+					}
+				});
+			}
+			
 			// The dialog is not cancelable, so Back does not cancel it. The key listener below
-			// turns a Back press into SetVideoFullScreen(false, true) instead.
+			// turns a Back press into SetVideoFullScreen(false, true) instead, the same exit a
+			// double tap requests when double-tap exit is on.
 			m_PopupDialog.setCancelable(false);
 			m_PopupDialog.show();	
 			
@@ -221,7 +311,7 @@
 						{
 							if (keyCode == KeyEvent.KEYCODE_BACK)
 							{
-								Global.g_pVOMain.SetVideoFullScreen(false, true);
+								RequestExitFullScreen();
 							}
 						}
 						// Returning false leaves every other key, Back included, to the dialog's
